The load-more footer ignores a listener that arrives while it is already waiting for a tap. If a screen shows the retry or load-more prompt first and sets its listener afterwards, tapping does nothing. If it replaces or clears the listener, the old one keeps running until the prompt is shown again.

A listener set, replaced or cleared through any of the setters should count immediately while the prompt is up. With no listener, the footer should not be clickable. While loading it must still take no taps. Messages, existing method names and hiding stay as they are.

The footer has two separate halves that meet at only one moment. Every listener setter does nothing but assign retryListener, and the view itself learns about the listener only when showTapState runs and passes the field to super.setOnClickListener. After that call the field and the attached handler are free to drift apart, and nothing brings them together again until the next tap state. The existing comment in showTapState says as much, so this is a known limit of the design and not a slip in one setter.

The simplest failing sequence is showRetry() followed by setOnRetryListener(a). Today showRetry attaches null, because retryListener is still null, and since View.setOnClickListener makes a view clickable even for null, the footer ends up clickable with nothing to run. The setter then fills the field, but the view never hears of it. The user reads the prompt to tap for a retry, taps, and the tap is swallowed. With the new code the setter reattaches on the spot, so the same tap runs a.

The second sequence is subtler: setOnLoadListener(a), showLoadMore(), setOnLoadListener(b), tap. Today a runs, because a is what the last tap state attached, even though the field already holds b. Clearing behaves the same way: passing null instead of b leaves a attached, so a screen that believes it has withdrawn its listener can still be called back. In the new code the tap runs b in the first case, and in the second the footer has no handler and is not clickable.

To fix this the setters need to know whether the footer is currently waiting for a tap, and at present nothing records that. I could infer it from the progress bar's visibility or from isClickable(), but both are side effects of the show methods, and the clickable flag is precisely what goes wrong with a null listener. Reading meaning back out of widgets would make the setters depend on the order of calls inside the show methods. An explicit state is the honest source.

A boolean would be enough for the listener question alone. I prefer a small private enum because the footer's three presentations each consist of a message plus the answer to whether a tap is accepted, and today showLoading and showTapState spell those out in two near-parallel bodies. With LOADING, RETRY and CLICK_TO_LOAD carrying both values, one show method renders any of them, and the progress bar follows from the same flag: visible when taps are off, gone when they are on. The three texts move over character for character.

The attaching logic then lives in one private method, updateTapListener, called both from show and from the setter. It computes whether the footer takes taps, which needs a tappable state and a non-null listener, then passes either the listener or null to super.setOnClickListener and finally sets the clickable flag to match. The order matters for the reason the comment in showLoading already gives: setOnClickListener switches clickable on, so setClickable has to come last. I carry that comment over to the new method, since the rule now covers every state and not only loading.

All seven setters repeat the same assignment. If I patched each of them separately, the next alias could easily miss the second step. So setRetryListener does the work and the other setters call it. None of them can go away: PublishedAudioFragment uses setOnClickListener, SelectionAlbumListActivity uses setOnFooterClickListener, and AlbumDetailsActivity uses setOnLoadListener. The override of setOnClickListener must keep going through the field and must not reach the superclass directly, otherwise a listener set during loading would become active at once; the super call therefore stays inside updateTapListener only.

Before any show method has run there is no state, and I leave the field null for that instead of inventing a fourth constant with no message. Setting a listener at that point stores it and attaches nothing, which is what a caller gets now. During loading the outcome is also the same as today: the listener is stored, the handler stays null, the footer stays unclickable, and the next tap state picks the listener up. Setting a listener before showing the prompt, the order that already works, gives the same handler and a clickable footer.

Hiding deserves a check because hide only sets the visibility to GONE. The state stays where it was, so a listener set on a hidden footer in a tap state is attached right away. That is harmless, since a GONE view receives no touches, and every way back goes through show, which reattaches anyway. The comment on hide currently promises that the handler from the last tap state stays in place; a later setter can now replace it, so I word the comment in terms of the state.

One difference is visible to callers beyond the listener timing. A prompt without a listener no longer swallows taps, so inside a list such a tap probably goes on to the list, just as it does during loading today. Any item click handler there already has to cope with that for the loading footer, but it is worth checking in screens that never set a listener. I accept this because a clickable view that does nothing is misleading, also for accessibility services that announce it as clickable.

The setters now touch the view where they used to write a field, so they belong on the main thread, like the show methods. Listeners are probably all set there already. A listener that calls showLoading from within its own click is fine too: the handler is cleared while the click is being delivered, and the running callback simply finishes.

A test should pin down the orderings. After showRetry() and then a setter, performClick() runs the listener once; after replacing a with b in a tap state, only b runs; after clearing, nothing runs and isClickable() is false. A listener set during loading must not run until showClickToLoadState() is called, and must run after it. I would repeat the first case for each setter, since the whole point is that none of them differs, and check that each state still shows its present message and progress bar visibility.

@@ -1,8 +1,9 @@
 /*
  * Footer with two states. In loading it shows the progress bar and takes no taps. In the tap
  * state, used for retry or load-more, it hides the bar and attaches the stored listener as its
- * click handler. Every listener setter only stores the listener in retryListener, and the listener
- * reaches the view only when showRetry or a click-to-load method runs.
+ * click handler. Every listener setter stores the listener in retryListener and brings the view in
+ * line with the current state, so a listener set while the footer waits for a tap works at once.
+ * Without a listener the footer takes no taps in any state.
  */
 package com.galvivan.customview;
 
@@ -23,6 +24,26 @@
     private ProgressBar pbRefresh;
     private TextView tvMessage;
     private View.OnClickListener retryListener;
+    // Null until the first show method runs; the footer takes no taps before that.
+    private State state;
+
+    /**
+     * What the footer shows: the message, and whether a tap runs the listener. The progress bar is
+     * visible exactly in the states that take no taps.
+     */
+    private enum State {
+        LOADING("正在加载中....", false),
+        RETRY("网络异常,点击重试", true),
+        CLICK_TO_LOAD("点击加载更多", true);
+
+        private final String message;
+        private final boolean tappable;
+
+        State(String message, boolean tappable) {
+            this.message = message;
+            this.tappable = tappable;
+        }
+    }
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -39,13 +60,7 @@
     }
 
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        pbRefresh.setVisibility(View.VISIBLE);
-        tvMessage.setText("正在加载中....");
-        // View.setOnClickListener makes the view clickable even when passed null, so
-        // setClickable(false) must follow to keep the footer from taking taps while it loads.
-        super.setOnClickListener(null);
-        setClickable(false);
+        show(State.LOADING);
     }
 
     public void showLoadingState() {
@@ -53,20 +68,31 @@
     }
 
     public void showRetry() {
-        showTapState("网络异常,点击重试");
+        show(State.RETRY);
     }
 
     public void showClickToLoadState() {
-        showTapState("点击加载更多");
+        show(State.CLICK_TO_LOAD);
     }
 
-    private void showTapState(String message) {
+    private void show(State newState) {
+        state = newState;
         setVisibility(View.VISIBLE);
-        pbRefresh.setVisibility(View.GONE);
-        tvMessage.setText(message);
-        // The listener is read at this point. A listener set after this call is attached only at
-        // the next tap state, and a null one leaves the footer clickable with nothing to run.
-        super.setOnClickListener(retryListener);
+        pbRefresh.setVisibility(newState.tappable ? View.GONE : View.VISIBLE);
+        tvMessage.setText(newState.message);
+        updateTapListener();
+    }
+
+    /**
+     * Makes the view's click handler match the current state and the stored listener. It must run
+     * whenever either of them changes.
+     */
+    private void updateTapListener() {
+        boolean takesTaps = state != null && state.tappable && retryListener != null;
+        // View.setOnClickListener makes the view clickable even when passed null, so setClickable
+        // must follow to keep the footer from taking taps while it has nothing to run.
+        super.setOnClickListener(takesTaps ? retryListener : null);
+        setClickable(takesTaps);
     }
 
     public void showLoadMore() {
@@ -74,26 +100,31 @@
     }
 
     /**
-     * Only hides the footer; the click handler attached by the last tap state stays in place.
+     * Only hides the footer; the state stays, and a tap state keeps its click handler.
      */
     public void hide() {
         setVisibility(View.GONE);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
-        this.retryListener = listener;
+        setRetryListener(listener);
     }
 
     public void setOnRetryListener(View.OnClickListener listener) {
-        this.retryListener = listener;
+        setRetryListener(listener);
     }
 
+    /**
+     * Sets the one listener of the footer; all other listener setters end up here. In a tap state
+     * it takes effect at once, otherwise at the next tap state. Null removes the listener.
+     */
     public void setRetryListener(View.OnClickListener listener) {
         this.retryListener = listener;
+        updateTapListener();
     }
 
     public void setOnLoadListener(View.OnClickListener listener) {
-        this.retryListener = listener;
+        setRetryListener(listener);
     }
 
     /**
@@ -101,11 +132,11 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        this.retryListener = listener;
+        setRetryListener(listener);
     }
 
     public void setOnFooterClickListener(View.OnClickListener listener) {
-        this.retryListener = listener;
+        setRetryListener(listener);
     }
 
     /**
@@ -120,7 +151,7 @@
     }
 
     public void setOnLoadMoreListener(View.OnClickListener listener) {
-        this.retryListener = listener;
+        setRetryListener(listener);
     }
 
     public void showNormalState() {
